In the mail detail screen, only links that start with http, file or ftp react to a tap. A tap on an e-mail address, phone number or text-message link in a mail body does nothing at all, and when no app can open a web link the reader is not told. There is also no way to see where a link leads, or to copy or share it. Tapping these contact links should open the matching app, a tap that nothing can handle should say so, and long-pressing any supported link should show its target with open, copy and share choices.

I start from `shouldOverrideUrlLoading`, because that is where every tap on a link in the mail body ends up. It tests the URL for the prefixes http, file and ftp, builds an intent when one matches, and then returns true in every case. Returning true tells the WebView that the host has dealt with the link. For anything outside those three prefixes, that is only half true: the page does not navigate, and nothing else happens either.

In a mail reader, the schemes that fall through matter a great deal. Signatures are full of mailto and tel links, and notices sometimes carry sms links. A reader who taps one sees a link that looks alive and gets no response. The second silent case is in the web branch itself: when `startActivity` throws `ActivityNotFoundException`, the catch only writes a warning to the log, so the person holding the phone learns nothing.

The third gap is that a tap is the only gesture the screen handles. `initWebView` installs the JavaScript bridge and the client, but no long-click listener, so nothing there offers the target of a link for copying or sharing, or even shows it. The visible text of a link in a mail often says nothing about its address, so seeing the target before opening it is useful in its own right.

The smallest fix would be to add more prefixes to the existing condition and let `Intent.parseUri` handle them as well. I don't want that. It would produce a plain view intent for a mail address, whereas `ACTION_SENDTO` is the action that mail and messaging apps register for, and `ACTION_DIAL` is the right one for a phone number because it opens the dialer with the number filled in and leaves the call to the user. A long-press menu also needs the same classification, and a second copy of the prefix list would soon drift from the first.

So I give the classification a home of its own: a small enum, `LinkKind`, with web, mail, phone and message, each carrying its labels for opening and copying. Its `of` method keeps the three web prefixes exactly as they are tested today and adds mailto, tel, sms and smsto. It returns null for everything else, and the client still answers true for those, so javascript links, relative links and unknown schemes stay as inert as they are now.

The web intent moves into `createLinkIntent` unchanged in substance: `parseUri` with the same flag, the browsable category and cleared component on both the intent and its selector, and the package name as the browser extra. A URL that fails to parse is still dropped quietly. The one visible difference for web links is that `openLink`, besides logging the warning, now shows a short message when no app answers. I apply this to every kind, since a dead tap is equally confusing whatever the scheme.

Two examples show the change on a tap. For `tel:555-0100`, the present condition is false on all three prefixes, so the method returns true and nothing opens. Under the new code, `LinkKind.of` gives phone and the dialer is asked to open with that URI. For `mailto:ann%2Blist?subject=Hi`, the present result is again nothing. Afterwards a send-to intent goes out with the complete URI, so the receiving app can still read the subject.

For the long press, I consider a context menu built from the hit-test result, but its extra value differs by type. For an image inside a link it holds the image source, not the link address, and linked logos and buttons are everywhere in mails. `requestFocusNodeHref` delivers the anchor's address under the key "url" for all of these types, through a message. A context menu has to be filled synchronously, so an `AlertDialog` opened from the message handler fits better.

The listener claims the press only for the hit types that involve a link: anchor, image anchor, e-mail and phone. Anything else, such as ordinary text or an image without a link, returns false, so the WebView keeps its default behaviour and text selection should be unaffected. If the address that comes back is empty or belongs to no known kind, no dialog appears. The content view is a custom class, so it still has to be checked that it does not install a long-click listener itself.

The dialog title and the copied text should be what a person would paste elsewhere. For a web link that is the URL itself. For the others, `getLinkTarget` cuts the scheme and anything from the question mark on, then decodes percent escapes. The mailto example above becomes `ann+list`, and `sms:5550100?body=OK` becomes `5550100`. A link such as `mailto:?subject=Hi` leaves nothing after cutting, so the full URL is used instead of an empty title. `Uri.decode` leaves a literal plus sign alone, which matters for international phone numbers.

The dialog adds a lifetime to manage. A fetch can finish and bind another mail while it is open, and it would then offer a link from a mail that is no longer on screen. I therefore close it at the start of `bindMailInfo`. `onDestroy` has to close it as well, otherwise its window would leak. The same helper removes an undelivered message, so a late answer cannot open a dialog for the wrong mail. `showLinkMenu` also refuses to open while the activity is finishing.

The early exit path needs some care. The activity can finish from `onCreate` before any view is set up, and `onDestroy` still runs. I create the listener and its handler as final fields instead of inside `initWebView`, so `closeLinkMenu` can use the handler without a guard; only the dialog reference can be null. The handler is tied to the main looper, where dialogs have to be shown anyway.

One thing I leave open is which app answers a mailto link. This program has its own compose screen, and opening that directly would be nicer, but I would have to know how it accepts a recipient, and guessing at an extra would be worse than using the platform's standard route. If the manifest already claims mailto, our own composer should appear among the choices; that is worth checking on a device.

A test should pin down the classification first: the three web prefixes, the four new ones, and null for a javascript URL, an empty string and null itself. Next come the targets for the two query examples and the empty mailto address, and the actions of the resulting intents, including that the mailto URI keeps its subject. On a device I would check a long press on a linked image, on plain text, and with a dialog open while another mail is bound. The comment at the top of the file also speaks only of http, file and ftp links, so its wording has to follow.

@@ -3,19 +3,28 @@
  * either is missing. onResume asks MailManager for that mail while none is bound, and bindMailInfo
  * (also reachable through showMail) fills the header, recipient lists, attachments and the WebView
  * body. The WebView client answers "cid:" requests from an inline-resource map rebuilt on each
- * bind, hands http, file and ftp links to outside activities, and once the page is visible passes
- * its scroll width through the HTMLOUT bridge to a delayed scale task. Every uid bound is
+ * bind, hands web, mailto, tel and sms links to outside activities, and once the page is visible
+ * passes its scroll width through the HTMLOUT bridge to a delayed scale task. A long press on such
+ * a link opens a menu that shows its target and can open, copy or share it. Every uid bound is
  * collected and returned as the "uids" result when the screen closes.
  */
 package com.jalverix.quarolor.email.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -147,6 +156,21 @@
     public BaseListAdapter<EmailContactBean> toAdapter;
     public BaseListAdapter<EmailContactBean> ccAdapter;
 
+    /**
+     * Identifies the answer of requestFocusNodeHref in linkHandler.
+     */
+    public static final int MSG_LINK_PRESSED = 1;
+    /**
+     * Created with the activity rather than in initWebView, because onDestroy also runs when
+     * onCreate has finished early.
+     */
+    public final LinkPressListener linkPressListener = new LinkPressListener();
+    public final Handler linkHandler = new Handler(Looper.getMainLooper(), linkPressListener);
+    /**
+     * Menu of the link pressed last; null while none is open.
+     */
+    public AlertDialog linkMenu;
+
     @Override
     public void finish() {
         // When at least one mail was bound, its uids go back as a long array under "uids" with
@@ -240,6 +264,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open link menu would leak its window once the activity is gone.
+        closeLinkMenu();
         // Cancelling here keeps a fetch from completing after the activity is destroyed.
         cancelRequest();
     }
@@ -260,6 +286,8 @@
      * with a per-mail base URL.
      */
     public final void bindMailInfo(MailInfo info) {
+        // A menu still open belongs to a link of the mail that is being replaced.
+        closeLinkMenu();
         mailInfo = info;
         selectedUids.add(info.getMessageUid());
         subjectView.setText(info.getSubject());
@@ -367,6 +395,7 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         contentView.setWebViewClient(new MailWebViewClient());
+        contentView.setOnLongClickListener(linkPressListener);
     }
 
     public final boolean isDraftFolder() {
@@ -424,34 +453,75 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("http") || url.startsWith("file") || url.startsWith("ftp")) {
-                Intent intent;
-                try {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                } catch (URISyntaxException use) {
-                    return true;
-                }
-                // Adding BROWSABLE and clearing the component, on the intent and on its selector,
-                // limits the target to activities that declare themselves browsable rather than
-                // one named in the link.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // 启动的目标activity为manifest文件注册的支持Intent.CATEGORY_BROWSABLE的activity
-                intent.setComponent(null);
-                Intent selector = intent.getSelector();
-                if (selector != null) {
-                    selector.addCategory(Intent.CATEGORY_BROWSABLE);
-                    selector.setComponent(null);
-                }
-                // Tags the intent with this package name, so a browser that honours the extra can
-                // reuse one window for these links.
-                intent.putExtra(Browser.EXTRA_APPLICATION_ID, view.getContext().getPackageName());
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    logger.warn("No application can handle " + url);
-                }
+            // The mail itself never navigates: known links leave the screen, all others are
+            // ignored.
+            LinkKind kind = LinkKind.of(url);
+            if (kind != null) {
+                openLink(kind, url);
             }
             return true;
+        }
+    }
+
+    /**
+     * Catches long presses on links of the mail body. The WebView delivers the address of the
+     * pressed link in a message, which arrives here as well and opens the link menu.
+     */
+    public class LinkPressListener implements View.OnLongClickListener, Handler.Callback {
+
+        @Override
+        public boolean onLongClick(View v) {
+            WebView.HitTestResult result = contentView.getHitTestResult();
+            if (result == null || !isLinkType(result.getType())) {
+                // Plain text and unlinked images keep the default long press of the WebView.
+                return false;
+            }
+            // The extra of the hit result holds the image source for a linked image, so the
+            // address of the link is always requested separately.
+            contentView.requestFocusNodeHref(linkHandler.obtainMessage(MSG_LINK_PRESSED));
+            return true;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_LINK_PRESSED) {
+                return false;
+            }
+            showLinkMenu(msg.getData().getString("url"));
+            return true;
+        }
+
+        public final boolean isLinkType(int type) {
+            return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                    || type == WebView.HitTestResult.EMAIL_TYPE
+                    || type == WebView.HitTestResult.PHONE_TYPE;
+        }
+    }
+
+    /**
+     * Runs the chosen entry of the link menu; the positions follow the array in showLinkMenu.
+     */
+    public class LinkMenuListener implements DialogInterface.OnClickListener {
+        public final LinkKind kind;
+        public final String url;
+        public final String target;
+
+        public LinkMenuListener(LinkKind kind, String url, String target) {
+            this.kind = kind;
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+                openLink(kind, url);
+            } else if (which == 1) {
+                copyLinkTarget(target);
+            } else {
+                shareLinkTarget(target);
+            }
         }
     }
 
@@ -471,6 +541,47 @@
             }
             logger.info("js getContentWidth " + jsContentWidth);
             mHandler.postDelayed(new WebViewScaleTask(this, jsContentWidth), 200);
+        }
+    }
+
+    /**
+     * The kinds of link in a mail body that can be opened outside this screen, with the menu
+     * labels that suit each of them.
+     */
+    public enum LinkKind {
+        web("打开链接", "复制链接"),
+        mail("写邮件", "复制邮箱地址"),
+        phone("拨打电话", "复制号码"),
+        message("发送短信", "复制号码");
+
+        public final String openLabel;
+        public final String copyLabel;
+
+        LinkKind(String openLabel, String copyLabel) {
+            this.openLabel = openLabel;
+            this.copyLabel = copyLabel;
+        }
+
+        /**
+         * Returns null for an empty url and for every scheme this screen does not open.
+         */
+        public static LinkKind of(String url) {
+            if (url == null) {
+                return null;
+            }
+            if (url.startsWith("http") || url.startsWith("file") || url.startsWith("ftp")) {
+                return web;
+            }
+            if (url.startsWith("mailto:")) {
+                return mail;
+            }
+            if (url.startsWith("tel:")) {
+                return phone;
+            }
+            if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                return message;
+            }
+            return null;
         }
     }
 
@@ -574,6 +685,114 @@
         startActivityForResult(data, requestCode);
     }
 
+    /**
+     * The part of a link worth reading or pasting: the whole url of a web link, otherwise the bare
+     * address or number, so "sms:5550100?body=OK" gives "5550100". A link without one, such as
+     * "mailto:?subject=Hi", is returned as it is.
+     */
+    public static String getLinkTarget(LinkKind kind, String url) {
+        if (kind == LinkKind.web) {
+            return url;
+        }
+        int start = url.indexOf(':') + 1;
+        int end = url.indexOf('?', start);
+        String target = Uri.decode(end < 0 ? url.substring(start) : url.substring(start, end));
+        return TextUtils.isEmpty(target) ? url : target;
+    }
+
+    /**
+     * Returns null when a web url cannot be parsed.
+     */
+    public final Intent createLinkIntent(LinkKind kind, String url) {
+        if (kind == LinkKind.phone) {
+            // Only fills in the number; the call itself is left to the user.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (kind != LinkKind.web) {
+            // The complete uri is passed on, so a subject or text in the link is not lost.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException use) {
+            return null;
+        }
+        // Adding BROWSABLE and clearing the component, on the intent and on its selector, limits
+        // the target to activities that declare themselves browsable rather than one named in the
+        // link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // 启动的目标activity为manifest文件注册的支持Intent.CATEGORY_BROWSABLE的activity
+        intent.setComponent(null);
+        Intent selector = intent.getSelector();
+        if (selector != null) {
+            selector.addCategory(Intent.CATEGORY_BROWSABLE);
+            selector.setComponent(null);
+        }
+        // Tags the intent with this package name, so a browser that honours the extra can reuse
+        // one window for these links.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        return intent;
+    }
+
+    public final void openLink(LinkKind kind, String url) {
+        Intent intent = createLinkIntent(kind, url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.warn("No application can handle " + url);
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    public final void copyLinkTarget(String target) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+        showToast("已复制");
+    }
+
+    public final void shareLinkTarget(String target) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, target);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Shows the target of a pressed link as the title, above the open, copy and share entries. A
+     * link that a tap would ignore gets no menu.
+     */
+    public final void showLinkMenu(String url) {
+        LinkKind kind = LinkKind.of(url);
+        if (kind == null || isFinishing()) {
+            return;
+        }
+        closeLinkMenu();
+        String target = getLinkTarget(kind, url);
+        String[] items = {kind.openLabel, kind.copyLabel, "分享"};
+        linkMenu = new AlertDialog.Builder(this)
+                .setTitle(target)
+                .setItems(items, new LinkMenuListener(kind, url, target))
+                .create();
+        linkMenu.setCanceledOnTouchOutside(true);
+        linkMenu.show();
+    }
+
+    /**
+     * Also drops a link address that was requested but not delivered yet, so that it cannot open
+     * a menu later.
+     */
+    public final void closeLinkMenu() {
+        linkHandler.removeMessages(MSG_LINK_PRESSED);
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+    }
+
     public final void cancelRequest() {
         // An exception from cancel is printed and swallowed, and the field is cleared either way
         // so that a later call does not cancel the same handle again.
